Setting a status bar color paints the bar but never touches the icons drawn on it. A white or pale bar therefore keeps light icons, and the clock and battery can hardly be read. For an opaque color, the icons should follow it: dark on clearly light colors, light otherwise, wherever the platform supports that. Translucent and fully transparent colors should leave the icons as they are, but an activity with such a bar needs a way to choose the icon color itself. Making the status bar transparent must no longer discard the icon color already in force.

Today setStatusBarColor ends by handing the color to the window, and nothing after that considers what the system draws on top of it. The clock and battery icons keep whatever style the window already has, which is light unless something has asked for dark. The color is the one fact this method has that decides whether those icons can be read, and it goes unused. WebActivity passes a color parsed from configuration, so a pale bar there is entirely possible without anyone touching the code.

There is a second half to the problem in makeStatusBarTransparent. It calls setSystemUiVisibility with exactly two layout flags, and that call replaces the whole set. The platform's request for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lives in the same set. So even an activity that asks for dark icons loses them when the transparent setup runs afterwards. If icon style becomes something this class manages, its own setup must not wipe it out.

For opaque colors I want the choice to be automatic. An optional extra argument would leave every present call just as unreadable until somebody revisits it, and each caller would have to work out brightness for itself. Deriving the style from the color fixes the existing calls in one place. It does alter what callers see: a light opaque bar now gets dark icons, and a dark opaque bar gets light icons even if the window had dark ones before. An activity that sets the flag by hand before calling setStatusBarColor with an opaque color is overruled; one that does so afterwards still wins.

Transparent bars are different. Several activities pass 0 or Color.TRANSPARENT, and there the icons sit on the activity's own content. Reading 0 as black would mean forcing light icons over what may be a white page. So the automatic choice runs only when Color.alpha(color) is 255, and anything less leaves the icon style alone. Those activities get a public method, setStatusBarIconsDark, because only they know what is behind the bar. It follows the same quiet return for a missing activity or window as setStatusBarColor.

To judge lightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. Color.luminance would be shorter but needs API 24, one level above the icon flag itself. I put the cutoff at 160 instead of the midpoint, so that saturated mid tones keep the light icons they usually carry and only clearly light colors switch.

Some values make this concrete. For 0xFFFFFFFF the present code sets a white bar and leaves light icons on it; with the new lines the brightness is 255 and the dark-icon flag is set. For 0xFF4CAF50 the brightness is 134, so the icons are light. For 0 the alpha is 0, the color is applied as it is now, and the icon flag is not touched by that step.

Both directions matter, because one activity can set more than one color in its life; WebActivity has two such calls. Going from white to 0xFF202020, whose brightness is 32, has to clear the flag again, otherwise dark icons would be stranded on a dark bar. The helper therefore either adds or removes that single bit and keeps all the others, and it skips the call when nothing changes. Below API 23 the platform has no dark icons, so the helper returns early and a pale bar there looks as it does today.

In makeStatusBarTransparent I carry over only the icon bit. Merging the complete old set would be simpler to write, but it would also keep things like hidden navigation that the call resets now, and that is a different behavior nobody needs here. The visible consequence is that a window which already has dark icons, perhaps through its theme, keeps them where it loses them today. SplashActivity calls this method directly, so its theme is worth a look. The order inside setStatusBarColor also works out: any transparent setup runs first, and the icon choice comes last.

A test should pin the flag after an opaque white, after white followed by a dark color, and after 0 on a window that starts with dark icons, with the layout flags surviving in every case. It should also check that makeStatusBarTransparent preserves the icon bit and still drops an unrelated one, and that brightness 160 counts as light while 159 does not; the greys 0xFFA0A0A0 and 0xFF9F9F9F hit those two values exactly. The comment at the top of the class describes what setStatusBarColor does, so it has to mention the icons as well.

@@ -1,17 +1,24 @@
 /*
  * Lets an activity's content extend under the status bar and sets the status bar color.
  * setStatusBarColor first makes sure the window draws its own system bar backgrounds, calling
- * makeStatusBarTransparent when that flag is missing.
+ * makeStatusBarTransparent when that flag is missing. For an opaque color it also switches the
+ * status bar icons to dark or light so they stay readable; over a translucent color the icons are
+ * left alone and the activity can choose them with setStatusBarIconsDark.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    // Perceived brightness (0-255) from which a color counts as light. It lies above the midpoint
+    // so that saturated mid tones keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static void makeStatusBarTransparent(Activity activity) {
 
@@ -26,8 +33,10 @@
 
             // Lays out content as if the status bar were absent while keeping the insets stable,
             // so views can draw behind it; callers have to handle the top inset themselves.
+            // The icon style already in force is carried over, all other flags are replaced.
+            int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconStyle);
 
             getScale(0.9231970191767386, 0.7400161F);
             // setStatusBarColor has no visible effect while the translucent-status flag is set, so
@@ -66,6 +75,43 @@
         }
         getScale(0.0408401741059895, 0.59861976F);
         window.setStatusBarColor(color);
+
+        // Behind a translucent color the activity's content shows through, so the color alone does
+        // not tell which icons are readable.
+        if (Color.alpha(color) == 255) {
+            applyIconStyle(window, isLightColor(color));
+        }
+    }
+
+    // For bars that are not opaque: only the activity knows what is drawn behind them. A later
+    // setStatusBarColor with an opaque color chooses the icons anew.
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        applyIconStyle(window, dark);
+    }
+
+    private static void applyIconStyle(Window window, boolean dark) {
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static float getScale(double value, float factor) {
